SQL errors from the content database are meant to reach the app as net.sqlcipher exceptions, but only some do. A query that fails while its rows are being read, for example on a damaged page or an overflow in an expression, still throws Android's own exception, and so does a transaction that can't begin or commit. Code that handles the net.sqlcipher type misses these. Every SQL error met while reading a cursor from this class, or while starting or ending a transaction, should arrive as the net.sqlcipher exception. For cursors, the message should also name the statement or table.

The class comment promises that SQL errors come out as net.sqlcipher exceptions, like those from the rest of the app's SQL. For queries, the present lines keep that promise only at the moment the cursor is created. Both the raw query and the table query sit in a try block that catches android.database.SQLException and rethrows it as SQLiteException, and then the plain Android cursor goes straight to the caller.

The gap comes from when Android does the work. Creating the cursor compiles the statement, so a syntax error or a missing table shows up inside that try block. The statement runs only when something first asks for rows, usually moveToFirst, moveToNext or getCount. By then the method has returned and its catch clause no longer applies, so whatever SQLite reports during execution leaves as an Android exception.

It isn't only the first read either. Android's cursor holds rows in a window of limited size, and moving to a position outside that window runs the statement again to refill it. A large result can therefore give its first rows without trouble and fail somewhere in the middle, when it reaches a damaged page. Any fix has to cover the whole life of the cursor and not just its opening.

Transactions have the same hole in a simpler form. beginTransaction and endTransaction call the platform directly with no translation at all. Beginning takes a lock, which can fail if another connection holds the file, and ending a successful transaction commits, which can fail on a full disk. Both surface as subclasses of the Android SQL exception today. Since the database is opened read-write for incremental updates, these are realistic failures.

One caller makes the cursor case matter: the Database model opens a file it wants to validate and runs PRAGMA QUICK_CHECK on it through query. A damaged file is exactly where execution, rather than compilation, is likely to fail. Its handlers still have to be checked, but a caller that follows the class comment probably expects the net.sqlcipher type there, and it should get it.

The cheapest idea is to call getCount inside query and select, so that the first execution happens within the existing try block. I reject it because it covers only the first window; a later refill would still throw the Android type. It would also make every query run at once, even when the caller never reads a row, and that shifts work callers haven't asked to have shifted. Translating in each caller instead would repeat the same catch clause across the model classes and leave the promise in the comment untrue.

So I return a wrapper around the platform cursor. CursorWrapper is the platform's own class for this and forwards everything by default, so the column getters, close and getColumnIndex keep going to the real cursor. Callers hold the result as a Cursor, so the declared type is all they need. Code that cast it to SQLiteCursor would break, but the methods have only ever promised Cursor, so I don't expect any.

The catch with CursorWrapper is that each method forwards separately. Overriding moveToPosition alone would do nothing for moveToNext, because the wrapper passes moveToNext to the inner cursor, which then does its own positioning. Wrapping every movement method in its own try block would work but would repeat one clause many times. Instead I express the relative moves through moveToPosition, using getPosition and getCount, so only getCount and moveToPosition need to translate anything.

The position tests need the same care. isLast, isAfterLast and isBeforeFirst ask for the row count, and on a cursor that hasn't been read yet the count is what runs the query. isFirst asks for it once the position is 0. I write them with the meanings the platform gives them: an empty result counts as both before the first and after the last row, and isLast is false for it. moveToLast on an empty result goes to position -1 and returns false, as it does now.

A concrete input is SELECT abs(-9223372036854775808). It compiles, because the overflow appears only when the expression is evaluated. Under the present lines query returns a cursor normally, and the following moveToFirst throws android.database.sqlite.SQLiteException with a message about integer overflow. With the wrapper, query still returns normally and moveToFirst calls moveToPosition(0), which catches that exception and throws the net.sqlcipher SQLiteException. Its message is the original text followed by " in: " and the statement, with the Android exception as the cause.

For a transaction, suppose a second connection holds a lock on the file. Today beginTransaction lets Android's SQLiteDatabaseLockedException through. Afterwards the caller gets the net.sqlcipher SQLiteException with the same message text and the original as its cause. There is no statement to quote, so I add nothing to the message. endTransaction behaves the same way when a commit fails.

For reading errors I reuse the " in: " form that the raw query already uses for compile errors, so both kinds read alike in a log. The table query has no SQL text at hand, only its parts, so its cursor reports the table name. The message select gives when compilation fails stays exactly the Android text. Only android.database.SQLException is caught: an IllegalStateException from reading a closed cursor or a bad column index is a programming mistake, not an SQL error, and should keep its own type.

The visible consequence is that code which catches the Android exception around cursor reading or around a transaction may no longer match. That is the purpose of the change, but it's worth searching the callers for such handlers. Catching RuntimeException continues to work for both types. The class comment also deserves to be more exact, so it now says that reading rows and the start and end of a transaction are included.

A test should run the overflow query and check that query returns, that moveToFirst throws the net.sqlcipher type, and that the message contains the statement and the cause is the Android exception. The same check belongs on getCount and isAfterLast as the first call, since each can trigger execution. Ordinary behaviour needs pinning too: on a three-row result, moveToNext from the start succeeds three times and then fails, with isAfterLast true, and on an empty one moveToFirst and moveToLast return false. A lock held by a second connection covers beginTransaction.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.util;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,7 +12,9 @@
 
 /**
  * The content database (one file per pid, read-write so that incremental updates and ATTACH can
- * run on it). SQL errors come out as net.sqlcipher exceptions, as from the rest of the app's SQL.
+ * run on it). SQL errors come out as net.sqlcipher exceptions, as from the rest of the app's SQL;
+ * this includes errors met only while the rows of a cursor are read, and those of the start and
+ * end of a transaction.
  */
 public class SqliteDB {
     private static final String TAG = "SqliteDB";
@@ -64,7 +67,7 @@
 
     public Cursor query(String sql, String[] args) {
         try {
-            return db().rawQuery(sql, args);
+            return new RowCursor(db().rawQuery(sql, args), sql);
         } catch (android.database.SQLException e) {
             throw new SQLiteException(e.getMessage() + " in: " + sql, e);
         }
@@ -77,7 +80,7 @@
     public Cursor select(String table, String[] columns, String where, String[] whereArgs, String groupBy,
                          String having, String orderBy) {
         try {
-            return db().query(table, columns, where, whereArgs, groupBy, having, orderBy);
+            return new RowCursor(db().query(table, columns, where, whereArgs, groupBy, having, orderBy), table);
         } catch (android.database.SQLException e) {
             throw new SQLiteException(e.getMessage(), e);
         }
@@ -92,7 +95,11 @@
     }
 
     public void beginTransaction() {
-        db().beginTransaction();
+        try {
+            db().beginTransaction();
+        } catch (android.database.SQLException e) {
+            throw new SQLiteException(e.getMessage(), e);
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -100,7 +107,11 @@
     }
 
     public void endTransaction() {
-        db().endTransaction();
+        try {
+            db().endTransaction();
+        } catch (android.database.SQLException e) {
+            throw new SQLiteException(e.getMessage(), e);
+        }
     }
 
     public void close() {
@@ -159,4 +170,84 @@
         return sb.toString();
     }
 
+    /**
+     * The rows of a query. Android runs the query only when rows are first asked for, and again when
+     * a position outside the current window is reached. So everything that needs rows goes through
+     * getCount() and moveToPosition() here, which translate the SQL errors.
+     */
+    private static class RowCursor extends CursorWrapper {
+        private final String mSource;
+
+        /** source is the SQL or the table name, for the error message. */
+        RowCursor(Cursor cursor, String source) {
+            super(cursor);
+            mSource = source;
+        }
+
+        @Override
+        public int getCount() {
+            try {
+                return super.getCount();
+            } catch (android.database.SQLException e) {
+                throw new SQLiteException(e.getMessage() + " in: " + mSource, e);
+            }
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            try {
+                return super.moveToPosition(position);
+            } catch (android.database.SQLException e) {
+                throw new SQLiteException(e.getMessage() + " in: " + mSource, e);
+            }
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getPosition() == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || getPosition() == count;
+        }
+    }
+
 }
